If the nationality list cannot be loaded when the personal data form opens, the form never recovers by itself. The nationality selector keeps its single placeholder entry, and a user who then starts editing has nothing to choose from. Please have the form ask for the list again when editing is switched on, and when the user comes back to the screen while editing. This should happen only if the nationality is editable for that client, no list has arrived, and no request is still running. A list that has already loaded must not be requested again by this, and a selection must not be lost.

The nationality selector depends on one asynchronous answer. doNationalitiesCommunication shows a single placeholder entry, enqueues the request and rebuilds the spinner when the list arrives. Its comment names onCreateView and setContent as the callers, so a request starts only when the view is built or a client is handed over. Nothing connects it to the moment when the user actually needs the list.

The failure side is where this hurts. The fail callback has an empty body, and success ignores any response that is not successful or that carries an error body. In both cases the spinner stays on the placeholder and the fragment keeps no record that anything went wrong. When setEnableContent later makes the form editable, it stores the flag and goes on, so the nationality field can be enabled with only one entry in it.

Take a client whose nationality text is "Francia", opened while the network is down. The request made from setContent fails, and the spinner holds just "Francia". The user switches editing on a minute later with the connection back. Under the present lines setEnableContent(true, false) sets enableContent to true and no request goes out, so "Francia" remains the only choice. With the new lines the same call finds no request pending and no list loaded, starts a fresh request, and the full handling in success runs when it answers.

I considered retrying straight from fail. That needs a delay and a limit, otherwise a device without a connection repeats the request endlessly, and it spends traffic on a form that may only be read. Tying the retry to something the user does is simpler and naturally bounded. Switching editing on is the obvious trigger. Returning to the screen is the second one, because somebody who notices the problem while editing may well leave to restore the connection and come back. onResume covers that without forcing them to leave edit mode first.

Showing a message or a retry button is another possibility, but it needs new text and layout work outside this class. BaseCallback receives the activity, so it probably already deals with reporting errors in some way, though that has to be checked. An automatic request at the right moment gives the user the list without any new control to learn.

A single "failed" flag is not enough, because requests can overlap: creating the view starts one and setContent may start another before the first has answered. Suppose both are running, the first brings the list and the second fails. A flag set by the failure would trigger a reload although the list is already on screen, and the reload would put the placeholder back and drop whatever the user had picked. So I keep two facts apart: pendingNationalityRequests, which counts the unanswered requests, and nationalitiesLoaded, which says whether a non-empty list has come in since the last placeholder. In that example the count goes 2, 1, 0, the boolean stays true, and no retry happens. In the opposite order, a first failure leaves the count at 1 and the retry waits for the second answer.

nationalitiesLoaded becomes false where a request is enqueued and true only inside the branch that has checked for a non-null, non-empty body. A successful response with an empty list therefore still counts as missing and can be retried. The count drops at the top of both success and fail, before any condition, so an error response releases it as well. This assumes that BaseCallback ends every request in one of those two methods. If it swallows some case, the count stays above zero and the form behaves as it does now, without a retry; that deserves a look. The callbacks probably run on the main thread, as they already touch widgets, so a plain int is sufficient.

The retry also respects who may edit. Nationality is editable only when isCaixaClient is false, so for the other clients the helper returns at once and no pointless request is sent. With editing off it returns as well, which means the activity's initial setEnableContent(false) triggers nothing new.

Placement inside setEnableContent matters a little. I call the helper right after enableContent is stored, since it reads that field, and before the optional refresh of the views. The new request swaps the adapter for a placeholder one, and a refresh that follows then works on the current adapter. No selection is lost, because without a loaded list there is only the placeholder to select.

A test should pin down four things. A failed request followed by setEnableContent(true) enqueues exactly one more, and a second call while that one is unanswered enqueues none. A loaded list followed by the failure of an overlapping request causes no retry. Resuming with editing off, or with a client for whom isCaixaClient holds, sends nothing. Resuming in edit mode after a failure sends one request, and its answer fills the spinner.

@@ -96,6 +96,16 @@
 	 * uses it to choose which list to show.
 	 */
 	private String docid;
+	/**
+	 * Counts the nationality requests that have not answered yet. It can go above one, because
+	 * creating the view and setting the content each start a request.
+	 */
+	private int pendingNationalityRequests;
+	/**
+	 * True once a non-empty nationality list has arrived since the placeholder was last shown. A
+	 * later failure of an overlapping request leaves it true.
+	 */
+	private boolean nationalitiesLoaded;
 
 	/**
 	 * The error text is only set when the field is not already listed, so a second failure keeps
@@ -153,10 +163,29 @@
 		mobileNumberEditText.setError(null);
 		birthDateEditText.setError(null);
 	}
+
+	/**
+	 * Asks for the nationality list again when the user can edit the nationality but no list has
+	 * arrived and none is on its way. Only the placeholder is on screen then, so starting over
+	 * discards no selection.
+	 */
+	private void retryNationalitiesIfNeeded(){
+		//Solo hace falta la lista si se puede editar la nacionalidad
+		if(!enableContent || isCaixaClient){
+			return;
+		}
+
+		if(nationalitiesLoaded || pendingNationalityRequests > 0){
+			return;
+		}
+
+		doNationalitiesCommunication();
+	}
+
 	/**
 	 * Shows a single placeholder entry, then requests the nationality list in the session language
-	 * and rebuilds the spinner when it arrives. Both onCreateView and setContent call this, so a
-	 * request can run more than once.
+	 * and rebuilds the spinner when it arrives. onCreateView, setContent and
+	 * retryNationalitiesIfNeeded call this, so a request can run more than once.
 	 */
 	private void doNationalitiesCommunication(){
 		if(getContext() == null){
@@ -190,16 +219,20 @@
 		Call<List<Nationality>> call = clientAPI.getNacionalidades(SessionData.getInstance(getContext()).getLanguage());
 
 		//Lo introducimos en la cola de tareas del servicio web
+		nationalitiesLoaded = false;
+		pendingNationalityRequests++;
 		call.enqueue(new BaseCallback<List<Nationality>>(getActivity()) {
 
 			@Override
 			public void success(Call<List<Nationality>> apiCall, Response<List<Nationality>> apiResponse) {
+				pendingNationalityRequests--;
 				// Only successful responses without an error body are handled; otherwise the
-				// spinner keeps the placeholder entry.
+				// spinner keeps the placeholder entry until a retry brings the list.
 				if(apiResponse.errorBody() == null && apiResponse.isSuccessful()) {
 					nationalitiesMap.clear();
 					Nationality spain = null;
 					if (apiResponse.body() != null && !apiResponse.body().isEmpty()) {
+						nationalitiesLoaded = true;
 
 						for (Nationality nationality : apiResponse.body()) {
 							nationalitiesMap.put(nationality.getId(), nationality.getDescripcion());
@@ -259,6 +292,8 @@
 
 			@Override
 			public void fail(Call<List<Nationality>> apiCall, Throwable throwable) {
+				// No immediate retry, which would loop while there is no connection.
+				pendingNationalityRequests--;
 
 			}
 		});
@@ -522,6 +557,16 @@
 	}
 
 	/**
+	 * Coming back to the screen while editing is another chance to get a list that failed to load.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		retryNationalitiesIfNeeded();
+	}
+
+	/**
 	 * Setea el contenido del CLIENTE
 	 * @param client Cliente con los datos seteados
 	 */
@@ -593,10 +638,14 @@
 	/**
 	 * Email and the other editable fields are enabled on opposite values of isCaixaClient.
 	 * Disabling clears the shown errors but leaves invalidFields unchanged, and viewUpdate
-	 * refreshes the fields from the client.
+	 * refreshes the fields from the client. Enabling also requests the nationality list again if
+	 * it is editable and could not be loaded before.
 	 */
 	public void setEnableContent(boolean enable, boolean viewUpdate){
 		this.enableContent = enable;
+
+		// Runs before updateViews, so the selection is made on the adapter left by the retry.
+		retryNationalitiesIfNeeded();
 
 		//Nombre y documento siempre dehabilitados
 		//Email
